The device identity and network sections need phone-state permission, and sending the report needs storage permission. When the permission is missing, the screen asks for it, but the flow breaks. The section collapses while its title stays highlighted as if it were open. If the user then grants the permission, nothing happens, so they have to tap the header or the menu item again. After a grant, the section the user tapped should open and load, or the report should be sent. While the request is pending, and after a denial, the collapsed section's title should look closed.

Today the ll2 and ll8 cases of onClick work like this. When the panel is closed, they make it VISIBLE and color the title colorPrimary. Only then do they check READ_PHONE_STATE. If the permission is missing, they call permissionManager.requestPermission and set the panel back to GONE, but they never touch t2 or t8 again. The header ends up closed with the open color, which contradicts the rule every other case follows: GONE goes with black, VISIBLE goes with colorPrimary. The next tap on that header sees l2 as GONE and takes the open branch again, so the color fixes itself only by accident.

The second half of the problem is in onRequestPermissionsResult. It loops over the parallel permissions and grantResults arrays and acts only on PERMISSION_DENIED, showing the "Phone" or "Storage" toast when no rationale should be shown. A grant is ignored, so the user's tap is lost. The same applies to the action_send_info menu item: its comment says outright that the user has to pick the item again because sendDeviceInfo is never called from the result callback. Because the activity does not remember which action triggered the request, it cannot continue it.

My fix has two parts. First, in both gated onClick branches, the denial path resets the title to black together with hiding the panel, so the header state matches again. Second, the activity remembers the waiting action in a single int field. It holds the id of the header or menu item that asked (R.id.ll2, R.id.ll8 or R.id.action_send_info), or 0 when nothing is waiting. Each request site sets this field just before calling requestPermission.

In onRequestPermissionsResult, a PERMISSION_GRANTED entry hands the permission to a small helper. For READ_PHONE_STATE with ll2 waiting, the helper sets l2 VISIBLE, colors t2 colorPrimary and calls initializeViewsWithValuesForDeviceIdentity. With ll8 waiting, it does the same for l8, t8 and initializeViewsWithValuesForNetwork. For WRITE_EXTERNAL_STORAGE with the menu item waiting, it calls sendDeviceInfo. The denial branch becomes an else-if and keeps its toast logic exactly as it is. After the loop, still inside the request-code check, the field goes back to 0. A stale action therefore cannot fire on some later, unrelated grant.

I chose one field holding the trigger's id over one boolean per section because only one system permission dialog can be up at a time. One slot is enough, and clearing it needs a single assignment. I also considered simply re-running onClick with the header view after a grant. I rejected it: onClick toggles, and it would re-check the permission and depend on the current visibility. Opening explicitly says what is meant and cannot accidentally close a panel. The task still needs its views bound. The ll2 and ll8 cases call initializeAllViewsForDeviceIdentity and initializeAllViewsForNetwork before the visibility check, so progressLayoutDeviceIdentity, tvDeviceID, progressLayoutForNetwork and tvDeviceSoftwareVersion are already set when the grant arrives.

Take a tap on ll2 without permission, followed by a grant with {READ_PHONE_STATE} and {PERMISSION_GRANTED}. Under the present lines, l2 is GONE and t2 is colorPrimary during the dialog, and both stay that way after the grant; no task runs. Under the new lines, t2 turns black while l2 is hidden. On the grant, l2 becomes VISIBLE, t2 turns colorPrimary and a ComputeAsyncForDeviceIdentity task starts, which shows its progress view in onPreExecute.

Now take a tap on ll8 followed by {READ_PHONE_STATE} with {PERMISSION_DENIED} and no rationale. Both versions show feature_disable formatted with "Phone", and l8 stays GONE. The difference is that t8 is black now instead of colorPrimary, and the waiting action is cleared.

There are a few edge cases. A cancelled request delivers empty arrays: the loop does nothing, nothing resumes, and the field is cleared, which matches the documented "does nothing" apart from the cleanup. If the activity is recreated while the dialog is up, the new instance starts with the field at 0. A grant then opens nothing, as today, and it cannot hit unbound progress views. A grant of a permission the waiting action does not need does nothing. Requests from elsewhere that use PermissionManager.CODE would only clear the field, which is harmless.

Several comments become false and need rewriting: the menu item's remark that the user must pick it again, the ll2 remark that the user must tap again, the ll8 remark about closing the panel "in the same way", and the onRequestPermissionsResult Javadoc, which says it reacts only to denials and that a grant does not resume anything. Nothing else changes. The toasts, the request code filter, the order of checks in onClick and sendFile stay as they are.

A Robolectric test should drive the callbacks directly. For ll2, it performs a click with the permission denied by the shadow, then asserts l2 is GONE and t2 is black. It then calls onRequestPermissionsResult with PermissionManager.CODE, {READ_PHONE_STATE} and {GRANTED}, and asserts l2 is VISIBLE and t2 is colorPrimary. A second call with the same grant should leave things unchanged, which shows the field was cleared. A denial case should check that the panel stays closed with a black title, and a storage grant after the menu item should reach the share chooser.

@@ -73,6 +73,12 @@
      */
     private PermissionManager permissionManager;
 
+    /**
+     * Id of the section header or menu item whose action waits for a permission answer, or 0 when
+     * nothing waits; onRequestPermissionsResult resumes that action on a grant and then clears it.
+     */
+    private int mPendingPermissionAction = 0;
+
     private Toolbar mToolbar;
 
     /**
@@ -222,12 +228,12 @@
 
             case R.id.action_send_info:
                 // Building the report writes a file, so write-storage permission is needed. If it
-                // is missing, the request is made and nothing is sent; the user has to pick the
-                // item again after granting, because onRequestPermissionsResult does not call
-                // sendDeviceInfo.
+                // is missing, the request is made and this item is remembered, so that
+                // onRequestPermissionsResult sends the report once the permission is granted.
                 if (permissionManager.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     sendDeviceInfo();
                 } else {
+                    mPendingPermissionAction = R.id.action_send_info;
                     permissionManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 return true;
@@ -547,13 +553,15 @@
                     l2.setVisibility(View.VISIBLE);
                     t2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                     // Device identifiers need phone-state permission. Without it, the request is
-                    // made and the panel is hidden again immediately, so the user has to tap the
-                    // header again after granting.
+                    // made and the panel is hidden again immediately with its title back to black;
+                    // onRequestPermissionsResult opens and loads it once the permission is granted.
                     if (permissionManager.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
                         initializeViewsWithValuesForDeviceIdentity();
                     } else {
+                        mPendingPermissionAction = R.id.ll2;
                         permissionManager.requestPermission(Manifest.permission.READ_PHONE_STATE);
                         l2.setVisibility(View.GONE);
+                        t2.setTextColor(ContextCompat.getColor(this, R.color.black));
                     }
                 }
                 break;
@@ -632,12 +640,15 @@
                     t8.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
                     // The network section is gated on the same phone-state permission as device
-                    // identity, and a missing grant closes the panel in the same way.
+                    // identity, and a missing grant closes the panel and a later grant opens it in
+                    // the same way.
                     if (permissionManager.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
                         initializeViewsWithValuesForNetwork();
                     } else {
+                        mPendingPermissionAction = R.id.ll8;
                         permissionManager.requestPermission(Manifest.permission.READ_PHONE_STATE);
                         l8.setVisibility(View.GONE);
+                        t8.setTextColor(ContextCompat.getColor(this, R.color.black));
                     }
                 }
                 break;
@@ -670,11 +681,12 @@
     }
 
     /**
-     * Only reacts to PermissionManager's request code, and only to denials. A denied permission
-     * for which no rationale should be shown gets a toast naming the disabled feature; for
-     * example, {READ_PHONE_STATE} with {DENIED} and no rationale shows feature_disable formatted
-     * with "Phone". An empty result array, such as from a cancelled request, does nothing, and a
-     * grant does not resume the action that asked for it.
+     * Only reacts to PermissionManager's request code. A granted permission resumes the action
+     * that asked for it: the device identity or network panel opens and loads, or the report is
+     * sent. A denied permission for which no rationale should be shown gets a toast naming the
+     * disabled feature; for example, {READ_PHONE_STATE} with {DENIED} and no rationale shows
+     * feature_disable formatted with "Phone". An empty result array, such as from a cancelled
+     * request, resumes nothing, and the waiting action is forgotten after every answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -688,7 +700,10 @@
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
 
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // user accepted the permission, so carry on with the action that asked for it
+                    resumePendingPermissionAction(permission);
+                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // user rejected the permission
                     boolean showRationale = PermissionManager.getInstance(this).shouldShowRequestPermissionRationale(permission);
                     // A denial for which no rationale should be shown is the case the toasts below
@@ -705,6 +720,31 @@
                     }
                 }
             }
+
+            // Whatever the answer, the waiting action has now been resumed or abandoned.
+            mPendingPermissionAction = 0;
+        }
+    }
+
+    /**
+     * Carries on with the action stored in mPendingPermissionAction once the permission it waited
+     * for is granted: the device identity or network panel is opened, colored and loaded, or the
+     * report is sent. A grant for a permission the waiting action does not need changes nothing.
+     */
+    private void resumePendingPermissionAction(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            if (mPendingPermissionAction == R.id.ll2) {
+                l2.setVisibility(View.VISIBLE);
+                t2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                initializeViewsWithValuesForDeviceIdentity();
+            } else if (mPendingPermissionAction == R.id.ll8) {
+                l8.setVisibility(View.VISIBLE);
+                t8.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                initializeViewsWithValuesForNetwork();
+            }
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && mPendingPermissionAction == R.id.action_send_info) {
+            sendDeviceInfo();
         }
     }
 
